When a permission group has no stored translation, the permission page shows the raw translation key. A user sees text such as "PERMISSION_CAMERA" or "PERMISSION_CONTACTS" instead of a readable group name. This happens because the lookup hands the key back unchanged when nothing is stored, and that value goes straight into the list. The label list should always hold something a person can read. When a translation is missing, comes back empty, or is only the key, each group should fall back to a plain English name. Translated groups must keep their translated text.

Today showTextKey turns the permission names into group keys through transformTextKey. It then appends the result of PnUtils.getTextTranslate for each key, with no check on what comes back. The header comment of the file states the weak spot itself: getTextTranslate returns the key itself when no translation is stored. So a missing translation is not reported or handled anywhere. It becomes visible text, and the user reads an internal identifier in the middle of a dialog that asks them to grant something.

Here is a concrete case. The caller fetches labels with Permission.showTextKey(permissionName). Suppose it passes CAMERA, READ_CONTACTS and WRITE_CONTACTS in a language with no stored entries. Today the result is ["PERMISSION_CAMERA", "PERMISSION_CONTACTS"]. With the fallback, the same call gives ["Camera", "Contacts"]. In a language where both keys are translated, getTextTranslate returns the translated strings. Those differ from the keys, so they pass through exactly as they do now.

The cause is that one call does two jobs. getTextTranslate delivers the translation, and it also signals the failure, and the file treats both the same way. I want the failure to be recognised where the label is built. I also want a defined result there instead of the raw key. The natural place is a small private step between the key and the list: translateGroupKey. showTextKey calls it in place of getTextTranslate, and it decides whether the translated text is usable.

A result counts as unusable in three cases: it equals the key, it is null, or it is blank after trimming. The first case is the documented behaviour. Whether getTextTranslate can also return null or an empty string for a key with an empty stored value still has to be checked. Accepting either would put a null entry or an invisible label into the list, so I treat both as missing too. The checks cost nothing and protect the caller from text it cannot show.

For the fallback itself I add getFallbackText. It is a switch over the same ten keys that getGroupKey produces: Calendar, Camera, Contacts, Location, Microphone, Phone, Body sensors, SMS, Storage and Notifications. These are the plain English names the platform uses for those groups. English suits this role because it is the least surprising default when a locale has no entry. The switch mirrors the one in getGroupKey, so a reader can match the two at a glance.

I did consider pushing the fallback into PnUtils, or keeping a default-text table outside this file. But the set of group keys is defined only here, in getGroupKey. Other callers of getTextTranslate probably have their own keys and their own expectations, and a change there would affect all of them. Keeping the fallback next to the key mapping keeps the decision local to the permission page, which is the only place with this problem.

I also considered throwing an exception or logging when a translation is missing. Throwing would break the permission page over a cosmetic gap, which is worse than showing the key. Logging would not change what the user sees, and it would add a dependency this file does not have. A readable label is the handling that actually fixes the visible symptom.

getFallbackText keeps a default branch that returns the key. transformTextKey only ever yields keys from getGroupKey, so that branch cannot be reached through showTextKey. Still, a group added later to getGroupKey without a matching fallback case would then show its key rather than null. That is the same behaviour as today, not a new failure. To make the pairing harder to forget, I extend the comment at the top of getGroupKey. It now notes that every key returned there needs a case in getFallbackText.

transformTextKey does not change. The caller that uses Permission.transformTextKey(permissionKeys) directly still receives the untranslated keys, in the same order and with the same de-duplication. The order and de-duplication of showTextKey's output also stay as they are, because the loop over transformTextKey is untouched. Only the text of each entry can differ, and only when the translation is missing. I also update the comments that describe the labels: the file header, the class Javadoc and the Chinese Javadoc on showTextKey. Each of them currently implies, or states through the header's remark, that the labels are exactly what getTextTranslate returns.

A test should pin down several things. When getTextTranslate returns the key, showTextKey returns the English name for every one of the ten groups. When it returns null or whitespace, the result is the same. When it returns a real translation, that translation is returned unchanged, including one that merely resembles the English fallback. It should also confirm that the CAMERA, READ_CONTACTS, WRITE_CONTACTS call still yields two entries in the order camera, contacts. Finally, it should confirm that an unlisted permission still contributes nothing, since getGroupKey still returns null for it and transformTextKey still skips it.

One edge case is a translator who deliberately stores the key string as the translation. That is not a sensible translation. Treating it as missing and showing "Camera" is the better outcome. Another is a null permission name: its behaviour is unchanged, and getGroupKey still documents that names must be non-null.

@@ -3,7 +3,9 @@
  * into translated labels. showTextKey passes all of its arguments to transformTextKey as one
  * group. transformTextKey sends each name through getGroupKey and keeps only the first key of each
  * group, so the output follows the order in which each group first appears. The labels come from
- * PnUtils.getTextTranslate, which returns the key itself when no translation is stored.
+ * PnUtils.getTextTranslate, which returns the key itself when no translation is stored. In that
+ * case, and when it returns null or blank text, showTextKey uses a built-in English label for the
+ * group instead, so a raw key never reaches the permission page.
  */
 package com.pn.sdk.permissions.baselibrary.runtime;
 
@@ -16,12 +18,14 @@
 
 /**
  * Maps runtime permissions to the permission groups shown on the permission page. Each group has
- * a translation key; permissions outside these groups are left out.
+ * a translation key and a built-in English label that stands in when the key has no translation;
+ * permissions outside these groups are left out.
  */
 public class Permission {
 
     /**
      * 权限名称转为权限组的显示文字（已翻译），按出现顺序，同组只出现一次
+     * 没有翻译的权限组使用内置的英文名称，不会直接显示翻译key
      */
     public static List<String> showTextKey(String... permissions) {
         List<String> texts = new ArrayList<>();
@@ -29,9 +33,50 @@
         // WRITE_CONTACTS) gives the keys [PERMISSION_CAMERA, PERMISSION_CONTACTS] and therefore
         // two labels.
         for (String key : transformTextKey(permissions)) {
-            texts.add(PnUtils.getTextTranslate(key));
+            texts.add(translateGroupKey(key));
         }
         return texts;
+    }
+
+    /**
+     * 权限组翻译key转为显示文字；没有翻译时使用内置的英文名称，避免把key本身显示给用户
+     */
+    private static String translateGroupKey(String key) {
+        String text = PnUtils.getTextTranslate(key);
+        // getTextTranslate hands back the key itself when no translation is stored. Null or blank
+        // text is treated the same way, since none of these can be shown on the permission page.
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return getFallbackText(key);
+        }
+        return text;
+    }
+
+    private static String getFallbackText(String key) {
+        switch (key) {
+            case "PERMISSION_CALENDAR":
+                return "Calendar";
+            case "PERMISSION_CAMERA":
+                return "Camera";
+            case "PERMISSION_CONTACTS":
+                return "Contacts";
+            case "PERMISSION_LOCATION":
+                return "Location";
+            case "PERMISSION_MICROPHONE":
+                return "Microphone";
+            case "PERMISSION_PHONE":
+                return "Phone";
+            case "PERMISSION_SENSORS":
+                return "Body sensors";
+            case "PERMISSION_SMS":
+                return "SMS";
+            case "PERMISSION_STORAGE":
+                return "Storage";
+            case "PERMISSION_NOTIFICATIONS":
+                return "Notifications";
+            // A key without a fallback keeps showing the key, as it did before.
+            default:
+                return key;
+        }
     }
 
     /**
@@ -55,7 +100,8 @@
 
     private static String getGroupKey(String permission) {
         // A switch on a String throws NullPointerException when permission is null, so every name
-        // passed in must be non-null.
+        // passed in must be non-null. Every key returned below needs a matching case in
+        // getFallbackText, or a missing translation shows the raw key again.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
